The option values for the class 0 work-mode ID (0x04) and use ID (0x05) are plain bytes that overlap. 0x00 and 0x01 mean something under each ID. The work-mode option 0x03 also sits in the middle of the use options. Nothing in the protocol constants says which values belong to which ID. A screen that builds a frame can therefore pair an ID with a value the gimbal does not define, and nothing catches it. We want a way to list the options defined for each of these IDs, and to ask whether a given value is one of them. The byte values themselves must not change.

The class holds the byte codes for the gimbal frame protocol. For class 0 frames it defines two payload IDs, MSG_APP_CHANGE_WORK_PAYLIOAD at 0x04 and MSG_APP_CHANGE_USE_PAYLIOAD at 0x05, and then a run of option values. A comment header introduces each group. Under "ID 0X04 SetUPUse" come LOCK at 0x00 and YAW_TRACK at 0x01. Under "ID 0X05 SetUseEn" come DORMANT at 0x00 and INVERT at 0x01, and then MSG_APP_CHANGE_WORK_PAYLIOAD_YAW_PITCH_TRACK at 0x03. RESET at 0x02 closes the run. So one work-mode option sits inside the use group, and only its name prefix shows that it belongs to ID 0x04.

The remote control panel puts one of these IDs into send_cmd_payload and one of the option constants into send_cmd_content. The class has no link between the two. 0x00 and 0x01 are valid under both IDs with different meanings. 0x02 is valid only under 0x05 and 0x03 only under 0x04. Any mistake in pairing them goes straight into a frame. Checking a value today means reading the constant names and trusting the prefixes. The comment placement works against that, because YAW_PITCH_TRACK appears under the wrong header.

I want two things. The first is a readable layout, so each header is followed only by its own options. The second is a small lookup that answers two questions: which option values does a given payload ID define, and is this value one of them. Both belong to this class's job of describing the frame protocol. They are not general utilities.

For the layout, I move MSG_APP_CHANGE_WORK_PAYLIOAD_YAW_PITCH_TRACK up under the 0x04 header, after YAW_TRACK. Name, type and value stay the same. These are compile-time constants, so moving the declaration changes nothing for the callers that read them. The remote control panel still gets 0x03 for YAW_PITCH_TRACK, and the case labels on the gimbal state constants are untouched.

For the lookup, I keep one private byte array per ID, built from the named constants rather than from literal bytes, so the tables cannot drift from the names. I considered making the arrays public. A public static final array can still be changed element by element by any caller, and that would quietly corrupt the check for everyone. So the arrays stay private. A public getPayloadOptions(byte) returns a clone for the matching ID, and an empty array for any ID that has no table.

Where the ID is dispatched, I use a switch on the byte with MSG_APP_CHANGE_WORK_PAYLIOAD and MSG_APP_CHANGE_USE_PAYLIOAD as case labels. Both are byte constants, so they are legal labels for a byte switch. That matches how the parser already dispatches on its class and ID constants. I chose not to build a map keyed by ID, because two entries do not justify boxing and a static initialiser.

isValidPayloadOption(byte payloadId, byte content) walks the options for the ID and returns true on the first equal byte. It returns false if none match. It goes through getPayloadOptions, so there is one source of truth. For arrays of three bytes the clone costs next to nothing, and I see no reason to have a second path that reads the private arrays directly.

Some examples show the behaviour. isValidPayloadOption(MSG_APP_CHANGE_WORK_PAYLIOAD, MSG_APP_CHANGE_WORK_PAYLIOAD_YAW_PITCH_TRACK), which is (0x04, 0x03), gives true. Pairing that same 0x03 with MSG_APP_CHANGE_USE_PAYLIOAD, which is (0x05, 0x03), gives false. (0x04, 0x02) gives false, because 0x02 is RESET and exists only under 0x05. (0x05, 0x00) gives true for DORMANT. Today none of these questions can be asked of the class at all, and every pairing compiles and is sent unchecked. getPayloadOptions(MSG_APP_CHANGE_USE_PAYLIOAD) gives a fresh array holding 0x00, 0x01 and 0x02 in that order.

An ID without a table needs a decision. I limit the tables to 0x04 and 0x05, because only those two have option groups I can read with confidence. The "ID 0X50 Read Param" group lists master, slave1 and slave2. But the read ID is probably also sent with other payload bytes, such as the power read value 0x07, so a strict table there could reject frames that are fine today. For MSG_APP_READ_PARAM and any other ID, getPayloadOptions therefore returns an empty array and isValidPayloadOption returns false. The Javadoc says plainly that false means "not a defined option for a covered ID, or an ID without a table", so no caller reads it as a protocol rule for 0x50. Byte values are compared directly, so a negative byte such as (byte)0x80 passed as the ID simply falls to the default branch.

Comments need mending as well. The class header says the file has "two small helpers", which stops being true, so I reword it to mention the option check. The Javadoc above the payload IDs says the values for 0x04 and 0x05 follow. I extend it to point at the two new lookups, so a reader who arrives at the ID constants finds them. The arrays get a short comment saying they mirror the groups above them.

The protocol is not touched. No byte value changes, nothing is renamed, and the builder and parser behave as before. No caller is forced to use the check. It is only there for screens that want to confirm a pairing before building a frame. getColor, isAlert, the zoom mode codes and the broadcast strings stay as they are.

A test should cover every defined pair as true: 0x00, 0x01 and 0x03 under 0x04, and 0x00, 0x01 and 0x02 under 0x05. It should cover the crossed pairs (0x04, 0x02) and (0x05, 0x03) as false. MSG_APP_READ_PARAM and an arbitrary ID should give an empty array and false. A further check should change an element of the array returned by getPayloadOptions, then call isValidPayloadOption again and confirm it is unaffected. That proves the clone protects the shared table.

@@ -1,7 +1,8 @@
 /*
  * Byte codes and related values for the gimbal frame protocol. The class and ID bytes here are
  * what SendCmdToGimbal writes and what ParseGimbalCmdUtil matches against. There are also payload
- * option values, zoom mode codes, a 1080×1920 base size, broadcast strings and two small helpers.
+ * option values, zoom mode codes, a 1080×1920 base size, broadcast strings and a few small helpers,
+ * including a lookup of which option values belong to payload IDs 0x04 and 0x05.
  * Some values repeat under different names, for example 0x50 and 0x10, so the class byte has to be
  * known before an ID can be read.
  */
@@ -26,6 +27,7 @@
 	public static final byte MSG_APP_CHANGE_WORK_MODE_ID          	= 0x40;
 	/**
 	 * ID bytes for class 0 frames; the payload values for IDs 0x04 and 0x05 follow.
+	 * getPayloadOptions and isValidPayloadOption tell which values belong to which ID.
 	 */
 	public static final byte MSG_APP_CHANGE_WORK_PAYLIOAD 	      		= 0x04;
 	public static final byte MSG_APP_CHANGE_USE_PAYLIOAD          	= 0x05;
@@ -35,11 +37,26 @@
 	//ID 0X04 SetUPUse
 	public static final byte MSG_APP_CHANGE_WORK_PAYLIOAD_LOCK 			= 0x00;
 	public static final byte MSG_APP_CHANGE_WORK_PAYLIOAD_YAW_TRACK = 0x01;
+	public static final byte MSG_APP_CHANGE_WORK_PAYLIOAD_YAW_PITCH_TRACK = 0x03;
 	//ID 0X05 SetUseEn
 	public static final byte MSG_APP_CHANGE_USE_PAYLIOAD_DORMANT  	= 0x00;
 	public static final byte MSG_APP_CHANGE_USE_PAYLIOAD_INVERT     = 0x01;
-	public static final byte MSG_APP_CHANGE_WORK_PAYLIOAD_YAW_PITCH_TRACK = 0x03;
 	public static final byte MSG_APP_CHANGE_USE_PAYLIOAD_RESET      = 0x02;
+	
+	/**
+	 * Option values defined for IDs 0x04 and 0x05, mirroring the two groups above.
+	 * Kept private so no caller can change them; getPayloadOptions hands out copies.
+	 */
+	private static final byte[] WORK_PAYLIOAD_OPTIONS = {
+		MSG_APP_CHANGE_WORK_PAYLIOAD_LOCK,
+		MSG_APP_CHANGE_WORK_PAYLIOAD_YAW_TRACK,
+		MSG_APP_CHANGE_WORK_PAYLIOAD_YAW_PITCH_TRACK
+	};
+	private static final byte[] USE_PAYLIOAD_OPTIONS = {
+		MSG_APP_CHANGE_USE_PAYLIOAD_DORMANT,
+		MSG_APP_CHANGE_USE_PAYLIOAD_INVERT,
+		MSG_APP_CHANGE_USE_PAYLIOAD_RESET
+	};
 	
 	//ID 0X50 Read Param
 	public static final byte MSG_APP_READ_PARAM_MASTER         			= 0x00;
@@ -105,4 +122,34 @@
 		return (notify!=0);
 	}
 	
+	/**
+	 * Returns a copy of the option values defined for a class 0 payload ID. Only
+	 * MSG_APP_CHANGE_WORK_PAYLIOAD (0x04) and MSG_APP_CHANGE_USE_PAYLIOAD (0x05) have a table;
+	 * any other ID, MSG_APP_READ_PARAM included, gives an empty array.
+	 */
+	public static byte[] getPayloadOptions(byte payloadId){
+		switch(payloadId){
+		case MSG_APP_CHANGE_WORK_PAYLIOAD:
+			return WORK_PAYLIOAD_OPTIONS.clone();
+		case MSG_APP_CHANGE_USE_PAYLIOAD:
+			return USE_PAYLIOAD_OPTIONS.clone();
+		default:
+			return new byte[0];
+		}
+	}
+	
+	/**
+	 * True when content is one of the option values defined for payloadId. False when it is not,
+	 * and also for any ID without a table (see getPayloadOptions), so false does not mean the
+	 * gimbal rejects the value for such an ID.
+	 */
+	public static boolean isValidPayloadOption(byte payloadId, byte content){
+		byte[] options = getPayloadOptions(payloadId);
+		for(byte option : options){
+			if(option == content)
+				return true;
+		}
+		return false;
+	}
+	
 }
